Opening the site detail screen for a result only works when the caller holds the Activity itself. Code that has just a view, such as a click handler or a list row, often gets a themed context wrapped around the Activity. The screen then opens, but the request code is dropped without warning and onActivityResult never fires. Let callers open the screen straight from a view, and have the result reach the Activity behind a wrapped context, whichever way the builder was made. Contexts with no Activity behind them should keep starting the screen as they do now, without a result.

startForResult in IntentBuilder_ decides everything with one test, context instanceof Activity. If that holds, the intent goes through ActivityCompat.startActivityForResult with the request code. If not, context.startActivity runs, and requestCode is not used at all. The comment above the test admits as much: otherwise no result is delivered. That is reasonable for a context that has no Activity anywhere behind it, but the test also turns away contexts that do have one.

The common case is a view inflated under a theme overlay. Its getContext() can return a ContextThemeWrapper whose base is the Activity, and that wrapper is not itself an Activity. A click handler that passes it to the builder sees the screen open normally and then waits for an onActivityResult call that never comes. Nothing fails, so the caller has little to go on. The method is named for delivering a result, so losing it silently is the worst way for it to behave.

There is also no entry point for code that holds only a view. The static intent method takes a Context, so a list row has to fetch the view's context itself, which leads straight into the problem above. I want an intent method that accepts a View and passes its getContext() to the existing constructor. It should not need a second constructor or another field in the builder, because once wrapped contexts are handled, a view is just one more source of a context.

The fix for the wrapped case belongs in startForResult and not in the new entry point. If only the view method searched for the Activity, a caller using intent(context) or the constructor directly with the same themed context would still lose the result. Resolving at launch covers every way of making the builder. It also leaves the context handed to the superclass constructor as it is, so building an intent without launching it is unaffected. SiteDetailActivity itself creates an intent with new IntentBuilder_(cn).get(), and that constructor call must keep compiling and behaving as it does.

The search is a small private helper, findActivity, which starts at the given context and follows getBaseContext() for as long as the current one is a ContextWrapper. The order inside the loop matters. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further, or the walk would go straight past the object it is looking for. When the chain ends without an Activity, the helper returns null. A wrapper with no base attached yields null from getBaseContext(), which fails the loop's instanceof test and so ends in the same answer.

Take a request code of 7 and a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, startActivity is called on the wrapper, and 7 goes nowhere. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and ActivityCompat.startActivityForResult receives that Activity along with 7 and the same lastOptions. Two nested wrappers take one more step and end in the same place.

With the application context and the same code 7, the present lines call startActivity, and the new ones must do so as well. The helper unwraps the application to its base, finds no Activity and returns null, so context.startActivity(intent, lastOptions) runs on the original context, not on whatever the walk ended at. I add no new-task flag in that branch and throw no new exception, since callers who start the screen this way have to get what they get today. A plain Activity context is found on the first step, so its launch call is the same as before.

The returned PostActivityStarter needs a decision too. Today it is always built on context. When an Activity has been found I build it on that Activity instead, because follow-up calls such as transition animations probably need a real Activity to act on. For a plain Activity context it is the same object. For a wrapped one, the caller gets a starter tied to the screen that performed the launch. With no Activity it is still built on the original context.

Two effects are visible to existing callers with a wrapped context. Their Activity will now receive onActivityResult for a code it previously never heard about, which is the point of the work. The launch also goes to the Activity directly, so a custom wrapper that overrides startActivity is no longer consulted. I accept that, because a wrapper's startActivity has no parameter for a request code anyway. The comment in startForResult has to state the wider rule, and the builder deserves a short description of when a result arrives.

A test should pin down a launch through a ContextThemeWrapper over an Activity, checking that the Activity records the intent with request code 7. It should cover a doubly wrapped context, a view created with a themed context and passed to the new entry point, and a plain Activity. The application context case should assert that startActivity is still what runs and that no request code is recorded. With those in place, the order of the checks inside the loop is also protected.

@@ -3,11 +3,14 @@
  * notifier is made current so init_ can register the activity. The previous static notifier is
  * then restored and the layout set, and the notify that follows calls onViewChanged and thus
  * afterView. delete receives TitleButton events and defers to the parent's delete.
+ * IntentBuilder_ opens the screen from a Context or a View, and looks behind wrapped contexts for
+ * the Activity that is to receive the result.
  */
 package com.telrazo.jiayouyuan.activity.site;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,6 +84,14 @@
         return new SiteDetailActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Entry point for click handlers and list rows that hold only a view. The view's context may
+     * be a themed wrapper; startForResult still reaches the activity behind it.
+     */
+    public static SiteDetailActivity_.IntentBuilder_ intent(View source) {
+        return new SiteDetailActivity_.IntentBuilder_(source.getContext());
+    }
+
     @SuppressWarnings({
         "unchecked"
     })
@@ -102,6 +113,11 @@
         super.delete(btn);
     }
 
+    /**
+     * Builds and starts the intent for this screen. A result is delivered when the given context is
+     * an Activity or a wrapper around one, such as the themed context of an inflated view. Any
+     * other context can still start the screen, but gets no result.
+     */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<SiteDetailActivity_.IntentBuilder_>
     {
@@ -113,15 +129,30 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // With an Activity context the request code reaches onActivityResult; otherwise
-            // startActivity runs and no result is delivered.
-            if (context instanceof Activity) {
-                Activity activity = ((Activity) context);
+            // With an Activity in the context chain the request code reaches its onActivityResult;
+            // otherwise startActivity runs and no result is delivered.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent, lastOptions);
+                return new PostActivityStarter(activity);
             }
+            context.startActivity(intent, lastOptions);
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Returns the first Activity found from start inwards, or null if there is none.
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
     }
